When the customer-service data fails to load, the screen stays blank for good. The list is empty, the phone and hours stay unset, and the call icon and text look tappable but do nothing. The only way to try again is to leave and reopen the screen. A response without a question list also leaves the screen in a broken state.

The screen should offer a way back from a failed load. Tapping call when nothing has loaded should retry, and returning to the screen should retry as well. The call controls should look active only when a tap actually does something. Duplicate requests must not pile up.

Today `initData` builds the title bar, adapter and item click listener, then calls `presenter.loadCustomer()` exactly once. When the presenter answers through `showCustomers`, the bean is stored, the phone and hours are written into `tvPhone` and `tvTime`, and the question list goes to both `items` and the adapter. When it answers through `showError`, the only effect is a toast. After that nothing on the screen ever asks for the data again.

The call buttons make this worse. `cusEvent` dials only when `customerBean` is non-null and its phone is not empty. Otherwise the tap is silently swallowed. After a failed first load the user sees a call icon, taps it, and gets no response at all: no dialler, no retry, no hint. The icon and text look the same whether or not a tap can work, because nothing in the file ever changes their appearance.

A second weakness sits in `showCustomers`. It assigns `items = customerBean.getQaList()` and passes the same value to `adapter.updateItems`. If the server sends a bean without a question list, `items` becomes null. The first tap on a row would then throw from `items.get(position)`, and the adapter probably cannot handle a null list either. The field's own comment promises that it starts empty and is replaced by the loaded list, and the listener depends on it always being a list.

I want the screen to recover from a failed load without the user leaving it. The layout gives me no retry button and no empty-state view, and I do not want to depend on resources this file does not already use. So the retry has to come from controls the user already has. The call icon and text are the natural choice: when nothing has loaded, they have no number to dial, so a tap can mean "try again". The second trigger is `onRestart`. A user who leaves to switch the network on and comes back should get a fresh attempt automatically, but only when no bean has arrived and the last attempt failed.

To make this safe I need to know whether a request is in flight and whether the last one failed. I keep two private booleans, `loading` and `loadFailed`. A new `requestCustomers` method becomes the only place that calls `presenter.loadCustomer()`. It returns early while `loading` is set, so repeated taps or an `onRestart` during a running request cannot start a second request. Otherwise it sets `loading`, clears `loadFailed`, refreshes the buttons and then calls the presenter. Setting the flag before the call matters: if the presenter answered synchronously, the answer would still clear it correctly.

The flag has to be cleared on every way a request can end. `showCustomers` clears both flags. `showError` clears `loading` and sets `loadFailed`. I also clear `loading` in `hideLoading`. The presenter probably hides its indicator at the end of every request whatever the outcome. Without this, a request that ends without reaching either result callback would leave `loading` stuck and block every later retry. `hideLoading` never sets `loadFailed` itself. It does not know the outcome, and it may well run before `showError`, so the failure flag is left to `showError`.

`showError` is probably reached only from the load in this activity, since that is the only presenter call here. It does not clear `customerBean`. If a later reload fails after an earlier success, the old phone, hours and rows stay on screen. Retrying is offered only when no bean has ever arrived. That rule lives in a small `canRetry` check: no bean, `loadFailed` set, and `loading` clear. The matching `hasPhone` check holds exactly the condition `cusEvent` already used to dial, so dialling behaves as before whenever a number is loaded.

`cusEvent` now dials when `hasPhone()` holds, and otherwise calls `requestCustomers()` when `canRetry()` holds. The remaining cases still do nothing: a tap while a request is running, and a loaded bean whose phone is empty. The old comment said a tap before the answer always does nothing, which would no longer be true, so it has to be rewritten. The rewritten comment still says that an empty loaded number is ignored.

For the visual side, `refreshCallButtons` sets the alpha of `ivCall` and `tvCall` together. They are at full strength when a tap does something, meaning `hasPhone()` or `canRetry()`. Otherwise they drop to 0.4. I use alpha rather than `setEnabled(false)` on purpose. A disabled view would stop delivering clicks to `cusEvent`, and the button's meaning changes between states anyway. The method runs whenever the state can change: in `requestCustomers`, `showCustomers`, `showError` and `hideLoading`. It returns early when either view is null, because `hideLoading` may probably be called while the activity is being torn down, after the view binding has cleared the fields. Before this change `hideLoading` touched no views, and I do not want it to start throwing there.

For the missing list, `showCustomers` takes `bean.getQaList()` into a local. If it is null, the local is replaced with a new `ArrayList`, and that same object goes to both `items` and `adapter.updateItems`. This keeps the rule from the doc comment that the listener and the adapter see the same list, so position 2 still opens the third loaded question. The doc comments of `showCustomers` and `items` are extended to say that a missing list becomes an empty one and that a reload replaces what is shown. The `initData` comment notes that the buttons stay dimmed until the first answer.

Take a first load that fails. Today the toast appears, `customerBean` stays null, the buttons look normal, and every tap on them does nothing until the screen is reopened. With the new code, `requestCustomers` dims both buttons when it starts. Then `showError` brings them back to full alpha, because `canRetry()` is now true. A tap sends exactly one new request and the buttons dim again. Further taps do nothing until that request is answered. If the user leaves for the settings and returns, `onRestart` sends the request without a tap.

Take instead a response whose phone is "400-000-0000" and whose question list is null. Today `items` becomes null and a row tap would fail. Now `items` is an empty list, no rows appear, `tvPhone` shows the number, and the buttons are at full alpha and dial the number as before. With a normal response of three questions, nothing visible changes apart from the buttons' alpha. The existing test that waits for three rows, checks the phone text and taps the second row to reach the detail screen should still pass unchanged.

A test should pin down the failure path. Make the presenter fail once, assert that a call tap issues exactly one new load, and assert that a second tap during that load issues none. It should also check that a bean with a null question list produces zero rows and no crash, and that the alpha of both call views is 0.4 while loading and 1 after a successful answer with a phone number. The `CustomerView` interface, the presenter call and the public fields keep their names and meaning, so the injection component and the view binding are unaffected.

@@ -63,11 +63,23 @@
      */
     public CustomerAdapter adapter;
     /**
-     * Starts empty and is replaced by the loaded list. The item click listener reads positions
-     * from this field, so it must match what the adapter shows.
+     * Starts empty and is replaced by the loaded list on every successful load; a missing list
+     * becomes an empty one. The item click listener reads positions from this field, so it must
+     * match what the adapter shows.
      */
     public List<CustomerItem> items = new ArrayList<>();
     public CustomerBean customerBean;
+    /**
+     * True from the moment a request for the customer data is sent until the presenter answers
+     * through showCustomers, showError or hideLoading. Prevents a second request while one is
+     * still running.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended in showError. Together with a missing bean it makes the
+     * call buttons retry the request instead of doing nothing.
+     */
+    private boolean loadFailed;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -101,8 +113,21 @@
         });
 
         // Loading starts only after the adapter and listeners exist, so a fast response still has
-        // views to fill.
-        presenter.loadCustomer();
+        // views to fill. The call buttons stay dimmed until the request is answered.
+        requestCustomers();
+    }
+
+    /**
+     * Coming back to the screen after a failed first load (for example from the system settings
+     * after turning the network on) asks for the data again, so the user does not have to leave
+     * and reopen the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (customerBean == null && loadFailed) {
+            requestCustomers();
+        }
     }
 
     @Override
@@ -140,24 +165,40 @@
     @Override
     public void hideLoading() {
         LoadingManager.getInstance().hide();
+        // Hiding the indicator marks the end of the request, whatever its result.
+        loading = false;
+        refreshCallButtons();
     }
 
     @Override
     public void showError(String exception) {
         ToastUtils.show(exception);
+        // Data from an earlier successful load stays on screen; without it the call buttons now
+        // offer a retry.
+        loading = false;
+        loadFailed = true;
+        refreshCallButtons();
     }
 
     /**
      * Keeps the bean for cusEvent, and points items at the same question list given to the
-     * adapter, so a tap at position 2 opens the third loaded question.
+     * adapter, so a tap at position 2 opens the third loaded question. A bean without a question
+     * list shows no rows instead of leaving items null. A later reload replaces everything shown.
      */
     @Override
     public void showCustomers(CustomerBean bean) {
+        loading = false;
+        loadFailed = false;
         this.customerBean = bean;
-        items = customerBean.getQaList();
+        List<CustomerItem> qaList = bean.getQaList();
+        if (qaList == null) {
+            qaList = new ArrayList<>();
+        }
+        items = qaList;
         tvPhone.setText(bean.getPhone());
         tvTime.setText(bean.getPhoneTime());
-        adapter.updateItems(bean.getQaList());
+        adapter.updateItems(qaList);
+        refreshCallButtons();
     }
 
     /**
@@ -167,12 +208,57 @@
     public void cusEvent(View v) {
         int id = v.getId();
         if (id == R.id.ivCall || id == R.id.tvCall) {
-            // Before the presenter has answered, customerBean is null and a tap does nothing; an
-            // empty phone string is also ignored.
-            if (customerBean != null && !StringUtils2.isEmpty(customerBean.getPhone())) {
+            // With a number loaded the tap dials it. Without loaded data a failed request is
+            // sent again; while a request is still running, or when the loaded number is empty,
+            // the tap does nothing.
+            if (hasPhone()) {
                 ResourceUtils.callPhone(this, customerBean.getPhone(), 3);
+            } else if (canRetry()) {
+                requestCustomers();
             }
         }
+    }
+
+    /**
+     * Sends one request for the customer data unless one is already running, and dims the call
+     * buttons until it is answered.
+     */
+    private void requestCustomers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        refreshCallButtons();
+        presenter.loadCustomer();
+    }
+
+    /**
+     * True once a bean with a non-empty phone number has been loaded.
+     */
+    private boolean hasPhone() {
+        return customerBean != null && !StringUtils2.isEmpty(customerBean.getPhone());
+    }
+
+    /**
+     * True when no data has arrived, the last request failed and no other request is running.
+     */
+    private boolean canRetry() {
+        return customerBean == null && loadFailed && !loading;
+    }
+
+    /**
+     * Shows the call icon and text at full strength only when a tap on them does something:
+     * dialling a loaded number or retrying a failed load.
+     */
+    private void refreshCallButtons() {
+        // The presenter may still report back after the views have been unbound.
+        if (ivCall == null || tvCall == null) {
+            return;
+        }
+        float alpha = hasPhone() || canRetry() ? 1f : 0.4f;
+        ivCall.setAlpha(alpha);
+        tvCall.setAlpha(alpha);
     }
 
     /**
